The selection payload numbers 100, 200 and 300 in EpisodeAdapter are bare literals. 200 and 300 are repeated between the code that sends them and the code that handles them, so a mismatch would silently break row highlighting. Give each number a single, self-explanatory definition, and keep its value and behaviour unchanged.

The adapter updates a row's highlight through integer payloads. The value 200 is written in clearSelection, in updateSelectedPosition and again in the payload handler, while 300 is written in updateSelectedPosition and in the handler. Nothing ties these literals together. If one side changed, the handler would match no branch and leave the row as it was, with no compile error. The handler also tests payloads[0] three times in an else-if chain, and a reader has to work out each number's meaning from the call beside it.

I put three private constants in a companion object, next to selectedPosition, and use them wherever the class sends or handles a payload. The handler becomes a when on payloads[0], so the value is read once and each branch pairs a named payload with its action. I considered replacing the integers with an enum or a sealed type, but 100 is not sent by either selection function, so it probably arrives from a screen that calls notifyItemChanged itself. A new type would stop matching such a sender, whereas constants with the same values keep it working.

Behaviour stays the same. With row 2 selected, updateSelectedPosition(5) sends 200 to row 2 and then 300 to row 5, both before and after. The handler turns these into setSelectedState(false) and setSelectedState(true). A payload of 100 still calls selectEpisode(position). A payload of 400 matches no branch in either form, and because the when is used as a statement, it needs no else. The comparison is still equality between an Any and an Int, so boxed integers match as they do now.

PlayerActivity calls updateSelectedPosition(position), and that signature does not change. A test should pin the literal values 100, 200 and 300 rather than the constants, so that renumbering them is caught. It should also check the order of the two notifications and that an unknown payload leaves the row unchanged.

@@ -36,6 +36,13 @@
     // -1 means no row is selected; bind compares it against each row's position.
     private var selectedPosition = -1
 
+    // Payloads for partial row updates; the values must stay as they are for any outside sender.
+    companion object {
+        private const val PAYLOAD_SELECT_AND_CLICK = 100
+        private const val PAYLOAD_DESELECT = 200
+        private const val PAYLOAD_SELECT = 300
+    }
+
     /**
      *************** General Functions ***************
      */
@@ -52,12 +59,11 @@
 
             // Only the first payload is read, and an unknown value leaves the row unchanged; these
             // partial updates do not check isClickDisable.
-            if (payloads[0] == 100)
-                holder.selectEpisode(position)
-            else if (payloads[0] == 200)
-                holder.setSelectedState(false)
-            else if(payloads[0] == 300)
-                holder.setSelectedState(true)
+            when (payloads[0]) {
+                PAYLOAD_SELECT_AND_CLICK -> holder.selectEpisode(position)
+                PAYLOAD_DESELECT -> holder.setSelectedState(false)
+                PAYLOAD_SELECT -> holder.setSelectedState(true)
+            }
         }
     }
 
@@ -68,7 +74,7 @@
     // The old row is notified with 200 before the field is reset, because the notification needs
     // the old position.
     fun clearSelection() {
-        notifyItemChanged(selectedPosition, 200)
+        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
         selectedPosition = -1
     }
 
@@ -83,9 +89,9 @@
         // which gains it.
         if (selectedPosition != position) {
             val previousPosition = selectedPosition
-            notifyItemChanged(previousPosition, 200) // Deselect old
+            notifyItemChanged(previousPosition, PAYLOAD_DESELECT)
             selectedPosition = position
-            notifyItemChanged(selectedPosition, 300) // Select new
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
         }
     }
 
